Describing a column of the site subscription view means putting its column name, property name and type code into separate lists at the same position, and also raising a count of nine that is written out in several places. A missed step leaves the column with type code 0 or unknown to the name lookups, with no compile error. We want each column described once, in one place, with everything else following from that. Lookup results, column order, type codes and the arrays given to the base class must stay exactly as they are for the nine existing columns.

The description of the view is spread over three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled slot by slot in a static block. The only thing tying a column name to its property name and its type code is that the three assignments use the same index. The comment above the arrays admits this by saying they must stay aligned, but nothing in the code enforces it.

On top of that, the number nine appears five times: once in each of the three allocations and once in each of the two lookup loops. The comment in the static block says the slots match the bound hard-coded in both loops, so whoever adds a column has to know about places that sit far apart. That is the cause I want to remove, not just the repetition of the digit.

The ways to get it wrong differ in how loudly they fail. If a tenth column is assigned at index 9 and the allocations stay at 9, class initialisation fails with an index error, which at least is obvious. If the allocations go to 10 and the loops do not, the class loads, the base class gets the new column in its arrays, and both lookups return null for it. The header says those lookups are what let isEmpty and isFieldDirty accept either spelling, so the new column would quietly lose that.

Forgetting a single assignment is also awkward. A missing type code leaves 0, which is the code objid carries, so it looks like a legitimate value. A missing property name leaves null, and getDbFieldName then passes null to compareToIgnoreCase when the loop reaches that slot, which throws for any name not matched earlier. So one incomplete column can break lookups of names that have nothing to do with it.

I want one row per column holding all three facts. A small private nested class, ColumnDef, with a constructor that takes the column name, the property name and the type code, does this: leaving one of them out no longer compiles. The table m_arrColumns is then nine short rows that read like the view itself, in the same order as the present indexes 0 to 8.

The lighter alternative is to keep the three arrays and replace every 9 with an array length. That cures the stale loop bound but leaves the alignment rule to a comment, and the missing type code would still pass as 0. Rewriting the arrays as three initialiser lists is shorter again, but it makes alignment harder to check by eye, because position 7 in one list has to be counted against position 7 in another.

A map from name to name is the other candidate. The lookups ignore case, so it would need normalised keys or a case-insensitive ordering, and two maps for the two directions. For nine entries a linear scan is cheap, and keeping compareToIgnoreCase means I do not have to argue that a different comparison is equivalent. I stay with the scan.

The base class still needs plain arrays: getXvoDbFields_ hands out a String array and getXvoDbFieldTypes_ an int array. I keep m_arrDbFldNames and m_arrXvoFldTypes for them, sized from the table and filled once in the static block. Building them on each call would also work, but today the same shared array comes back every time, and I see no reason to alter that. m_arrXvoFldNames serves only the lookups, so the table takes over its role and the array goes.

Initialisation order matters here. Static initialisers run in textual order, so m_arrColumns has to be declared before the two derived arrays that read its length, and the filling loop has to come after all three. The instance side needs no care, since static initialisation is complete before any constructor body or base class call on an instance can reach the arrays.

For a concrete check, take getXvoFieldName with "ACCOUNT_ID". Today the loop compares it with m_arrDbFldNames until index 7, where "account_id" matches without regard to case, and returns m_arrXvoFldNames[7], "AccountId". With the table, the scan stops at the eighth row, whose dbName is "account_id", and returns that row's xvoName, again "AccountId". In the other direction, getDbFieldName with "siteobjid" matches "SiteObjid" at index 1 and gives "site_objid" both ways.

The misses have to hold too. getDbFieldName with "account_id" gives null today, because no property name contains an underscore, and it gives null after the change because the scan runs off the end of the table. A null argument is answered by the check at the top of each method, which I leave alone. Returning straight from the loop instead of setting result and breaking gives the same first match.

One difference exists in principle. The lookups currently read the very column-name array that the accessor hands out, so a caller writing into it would change what the lookups find; afterwards they read the table and would not follow. Writing into that array would be a mistake in any case, and probably nobody does it, so I accept this and do not add copies, which would change the identity of what is returned.

Some comments need to move with the code. The header speaks of three parallel static arrays and must describe one table instead. The alignment rule stops being something a maintainer has to uphold, but it remains a fact the base class probably relies on, so I state it at getXvoDbFields_, where the arrays leave the class. I leave the type codes as bare numbers, because nothing in these lines says what their values mean and a guessed name would be worse than none.

A test should pin the outward shape: nine column names in order from "objid" to "account_name", and nine type codes beside them, with 0 first, 1536 for status and role, 2621447 for account_id and 5242887 for account_name. It should also send every column name through getXvoFieldName and back through getDbFieldName and expect the starting name, with mixed case, an unknown name and null as extra cases. These methods are protected, so the test has to sit in the same package or use a subclass.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the site_subscription_vw view onto an Xvo record keyed by objid, using the same
- * three parallel static arrays of column name, property name and type code. Plain columns go
+ * Maps one row of the site_subscription_vw view onto an Xvo record keyed by objid, using a single
+ * static table of column name, property name and type code. Plain columns go
  * through typed string accessors on the base store. The status and role columns are held as
  * ClfyChoiceData objects; each has an accessor pair for the title alone and one for the whole
  * object. The name lookups let isEmpty and isFieldDirty take either spelling of a column.
@@ -15,49 +15,35 @@
 	private static final long serialVersionUID = 117946184239340L;
 	private static final int dbObjectTypeID = 6373;
 	/**
-	 * Index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes describes one column; the three
-	 * arrays must stay aligned.
-	 */
-	private static String[] m_arrDbFldNames;
-	private static String[] m_arrXvoFldNames;
-	private static int[] m_arrXvoFldTypes;
+	 * One row per column: column name, property name, type code. This is the only place where a
+	 * column is described; the arrays below and both name lookups follow from it.
+	 */
+	private static final ColumnDef[] m_arrColumns =
+	{
+		new ColumnDef("objid", "Objid", 0),
+		new ColumnDef("site_objid", "SiteObjid", 256),
+		new ColumnDef("role_objid", "RoleObjid", 256),
+		new ColumnDef("id", "Id", 1966087),
+		new ColumnDef("name", "Name", 1966087),
+		new ColumnDef("status", "Status", 1536),
+		new ColumnDef("role", "Role", 1536),
+		new ColumnDef("account_id", "AccountId", 2621447),
+		new ColumnDef("account_name", "AccountName", 5242887)
+	};
+	/**
+	 * The column names and type codes of m_arrColumns, in the same order, as the plain arrays the
+	 * base class takes. They must be declared after the table, whose length they use.
+	 */
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
 	static
 	{
-		m_arrDbFldNames = null;
-		m_arrXvoFldNames = null;
-		m_arrXvoFldTypes = null;
-		// Nine slots, matching the bound of 9 hard-coded in both lookup loops.
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "site_objid";
-		m_arrXvoFldNames[1] = "SiteObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "role_objid";
-		m_arrXvoFldNames[2] = "RoleObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "id";
-		m_arrXvoFldNames[3] = "Id";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "name";
-		m_arrXvoFldNames[4] = "Name";
-		m_arrXvoFldTypes[4] = 1966087;
-		m_arrDbFldNames[5] = "status";
-		m_arrXvoFldNames[5] = "Status";
-		m_arrXvoFldTypes[5] = 1536;
-		m_arrDbFldNames[6] = "role";
-		m_arrXvoFldNames[6] = "Role";
-		m_arrXvoFldTypes[6] = 1536;
-		m_arrDbFldNames[7] = "account_id";
-		m_arrXvoFldNames[7] = "AccountId";
-		m_arrXvoFldTypes[7] = 2621447;
-		m_arrDbFldNames[8] = "account_name";
-		m_arrXvoFldNames[8] = "AccountName";
-		m_arrXvoFldTypes[8] = 5242887;
+		for(int i=0; i<m_arrColumns.length; ++i)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+		}
 	}
 
 	public SiteSubscriptionVwVo()
@@ -285,17 +271,12 @@
 	protected String getXvoFieldName(String p_xvoFieldName)
 	{
 		if (p_xvoFieldName == null) return null;
-		String result=null;
-		for(int i=0; i<9; ++i)
+		for(int i=0; i<m_arrColumns.length; ++i)
 		{
-			
-			if(p_xvoFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-			{
-				result=m_arrXvoFldNames[i];
-				break;
-			}
+			if(p_xvoFieldName.compareToIgnoreCase(m_arrColumns[i].dbName)==0)
+				return m_arrColumns[i].xvoName;
 		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -305,17 +286,12 @@
 	protected String getDbFieldName(String p_dbFieldName)
 	{
 		if (p_dbFieldName == null) return null;
-		String result=null;
-		for(int i=0; i<9; ++i)
+		for(int i=0; i<m_arrColumns.length; ++i)
 		{
-			
-			if(p_dbFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-			{
-				result=m_arrDbFldNames[i];
-				break;
-			}
+			if(p_dbFieldName.compareToIgnoreCase(m_arrColumns[i].xvoName)==0)
+				return m_arrColumns[i].dbName;
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -326,6 +302,10 @@
 		return m_arrDbFldNames;
 	}
 
+	/**
+	 * Returns the shared column-name array. Index i here and in getXvoDbFieldTypes_ describes the
+	 * same column, since both arrays are filled from m_arrColumns.
+	 */
 	protected final String[] getXvoDbFields_()
 	{
 		return m_arrDbFldNames;
@@ -336,7 +316,25 @@
 	 */
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		return m_arrXvoFldTypes; 
+		return m_arrXvoFldTypes;
+	}
+
+	/**
+	 * Describes one column of the view. The constructor takes all three facts, so a column cannot
+	 * be listed with one of them left out.
+	 */
+	private static final class ColumnDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		ColumnDef(String p_dbName, String p_xvoName, int p_type)
+		{
+			dbName = p_dbName;
+			xvoName = p_xvoName;
+			type = p_type;
+		}
 	}	
 		
 }
